In group chats, the back key reaches the member list only until the first tab switch. After that, the list is on screen but never gets a chance to handle back. The cause is that the code expects the list at a tab position the two-page pager does not have. In one-to-one chats, starting on that same position makes back crash. Back should always go to the page that is showing, and any requested starting tab should land on a page that exists. Please also rework the class so each page's behaviour lives in one place, instead of being spread over index and mode checks.

The pager always holds two pages. In group mode getLayoutView adds the conversation and then the member list; in one-to-one mode it adds the conversation and then the web view. So the only positions that exist are 0 and 1. PAGE_INDEX_MEMBER_LIST, however, is 2, and two places use it as if it were a real position: onCreate, which picks it as the group starting tab, and onBackPressed, which compares mCurrentIndex against it before passing the back press on.

That mismatch makes the back key work by accident. With no bundle, group mode sets mCurrentIndex to 2 and only then registers the page listener, so the value stays 2 and onBackPressed forwards to mBasicCardView. As soon as the user moves to the conversation, the listener stores 0; on returning to the list it stores 1. From then on the test is 1 == 2, the method returns false, and the member list never hears about back again, although it is the page on screen.

The one-to-one side has the opposite problem. The starting index can come from the bundle under DEFAULT_TAB_INDEX, and nothing checks it. If it is 2 in a one-to-one chat, mCurrentIndex becomes 2, and the first back press calls onViewBackPressed on mBasicCardView, which is only ever created in the group branch. That is a null dereference. The activity that hosts the controller copies this index out of its intent, so whoever starts the screen decides the value.

The smallest repair would be to compare against 1 and the mode in onBackPressed. I don't want to stop there, because the same knowledge is spread more widely. The listener knows that index 1 is the web page in one mode, the title button's click handler checks for 1 again, and resume, pause, destroy and activity results each carry a null check standing in for "is this group mode". Every one of these is another spot where the position and the page can drift apart.

Changing PAGE_INDEX_MEMBER_LIST to 1 is tempting but wrong for this class. It is a public constant, probably used elsewhere as a starting tab, and a compile-time constant gets copied into the classes that use it. An intent carrying a literal 2 would still arrive as 2. I keep the value and treat it as a request that has to be turned into a real position.

So I give each page an object. TabPage holds the view and has empty handlers for the host events, plus updateRightButton, which by default calls the existing onComposeTabSelected. That already covers the conversation page in both modes, because onComposeTabSelected picks the contact card or the group button by mode. MemberListPage overrides binding, resume, pause, destroy, back and activity result. WebPage overrides the button and destroy. I considered a separate conversation class per mode, but it would only repeat the choice onComposeTabSelected already makes.

The pages live in mPages, in the same order as in the pager, because addPage puts each one into both. getLayoutView clears the list first, so inflating again would not leave stale entries that shift the positions. With that in place, getCurrentPage is a plain lookup by mCurrentIndex, and onBackPressed becomes a question to whichever page that is. The conversation and web pages answer false, which is what those positions return today.

resolvePageIndex limits a requested index to the range from 0 to the last page. In group mode 2 becomes 1, the member list, so the back key works from the start and continues to work after any number of switches, since the listener reports 1 for the same page. In one-to-one mode 2 becomes 1, the web page, and back returns false instead of crashing. A negative request such as -1 becomes 0. The values 0 and 1 pass through untouched, so starts on a real page are unaffected.

One thing needs checking on a device. Today the pager is told to go to 2 in group mode, and it probably settles on its last page by itself, since the screen is meant to open on the member list. After this it is told 1 outright. If the pager did something else with 2, the opening page would change, but it would change to the one the code plainly asks for.

The right button needs care, because all pages share one image view. In one-to-one mode index 1 currently shows the more icon only when the web view has a non-empty URL that does not contain FILE_ASSET, and hides the button otherwise. WebPage keeps that condition and the same calls on getRightFirstImage. An empty URL or a bundled page under file:///android_asset/ hides the button; an ordinary web address shows it. The click handler still ignores clicks unless the web page is current, now by comparing page objects rather than the number 1.

Group mode gains one small repetition. Today its listener only hides the keyboard, and the button is set up once in onCreate. With pages in charge, the button is set again on each switch. Both group pages use the default, so the icon and the click action come out the same, and the keyboard is still hidden first. In onCreate I call updateRightButton directly instead of running the listener, so opening a group chat does not start hiding the keyboard.

The lifecycle relays keep their meaning. Resume and pause go to every page regardless of which one is showing, as the member list gets them today. Destroy also goes to every page before the listener is unregistered. Activity results reach the pages before the pager moves back to the conversation after group settings. The delayed binding in onStart keeps its check for a finished activity, and only MemberListPage does anything with it, with the same four extras.

openUrl can stay as it is, and for that reason I leave mWebViewV6 as a field while mBasicCardView goes away. openUrl needs the web view by type, not as a generic page, and WebPage receives the same instance through its constructor. Its switch to the middle position is also fine, because 1 exists in both modes.

A test should pin the sequences rather than the helpers. In group mode, open without a bundle, go to the conversation and return, then press back: the list view must be asked and its answer returned. On the conversation page the list must not be asked. In one-to-one mode, open with index 2 and press back, expecting false and no exception. It is also worth checking the button on the web page with an empty URL, a bundled page and an ordinary page, and that returning to the conversation restores the contact card.

@@ -3,9 +3,9 @@
  * MucComposeTabActivity and in one-to-one mode otherwise. getLayoutView must be called first: it
  * inflates the pager and adds a conversation page plus either a member-list view or a web view.
  * onCreate then reads the contact, picks the starting tab, sets up the title bar and registers the
- * page listener. The listener and onComposeTabSelected keep the title bar's right button in step
- * with the visible page. The remaining methods relay host lifecycle, URL, height and smiley-picker
- * events to the pager and its second page.
+ * page listener. Each page is a TabPage, which sets the title bar's right button while it is
+ * visible and handles the host events it needs. The remaining methods relay host lifecycle, URL,
+ * height and smiley-picker events to the pager and its pages.
  */
 package com.xiaomi.channel.ui.basev6;
 
@@ -20,6 +20,9 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xiaomi.channel.ChannelApplication;
 import com.xiaomi.channel.R;
@@ -43,6 +46,8 @@
      */
     public static final int PAGE_INDEX_MUC_COMPOSE = 0;
     public static final int PAGE_INDEX_MUC_DYNAMIC = 1;
+    // The member list is the second of two pages, so as a starting tab this value goes through
+    // resolvePageIndex, which maps it to the last page.
     public static final int PAGE_INDEX_MEMBER_LIST = 2;
     public static final int PAGE_INDEX_VIP_COMPOSE = 0;
     public static final int PAGE_INDEX_VIP_WEBVIEW = 1;
@@ -60,11 +65,14 @@
     private View mTabRootView;
     private MLWebViewV6 mWebViewV6;
     /**
-     * Index of the visible page. The page listener updates it, and the title button click and
-     * onBackPressed read it.
+     * Index of the visible page, always a position in mPages once onCreate has run. The page
+     * listener updates it, and getCurrentPage turns it into the page itself.
      */
     private int mCurrentIndex = 0;
-    private BasicComposeTabNameCardView mBasicCardView;
+    /**
+     * The pages in pager order, filled by getLayoutView.
+     */
+    private final List<TabPage> mPages = new ArrayList<TabPage>();
     /**
      * Set on the first onStart so the delayed member-list binding is posted only once.
      */
@@ -77,28 +85,10 @@
         @Override
         public void onPageSelected(int index) {
             mCurrentIndex = index;
-            if (!mIsMuc) {//单聊
-                if (index == 1) {
-                    boolean b = mWebViewV6 == null || TextUtils.isEmpty(mWebViewV6.getWebView().getUrl())
-                            || mWebViewV6.getWebView().getUrl().contains(FILE_ASSET);
-                    if (!b) {
-                        mTabTitleBar.getRightFirstImage().setVisibility(View.VISIBLE);
-                        mTabTitleBar.getRightFirstImage().setImageDrawable(mAct.getResources().getDrawable(R.drawable.all_icon_more_btn));
-                        mTabTitleBar.getRightFirstImage().setOnClickListener(mTitleRightClickListener);
-                    } else {
-                        mTabTitleBar.getRightFirstImage().setVisibility(View.GONE);
-                        mTabTitleBar.getRightFirstImage().setOnClickListener(null);
-                    }
-                } else if (index == 0) {
-                    // Restores the contact-card button that index 1 may have hidden or replaced.
-                    onComposeTabSelected();
-                } else {
-                    mTabTitleBar.getRightFirstImage().setVisibility(View.GONE);
-                    mTabTitleBar.getRightFirstImage().setOnClickListener(null);
-                }
-            } else {//群聊
+            if (mIsMuc) {//群聊
                 KeyBoardUtils.hideSoftInput(mAct);
             }
+            getCurrentPage().updateRightButton();
         }
     };
     
@@ -127,42 +117,179 @@
         });
     }
 
-    private OnClickListener mTitleRightClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Ignored unless the web page is visible, because the other pages reuse the same
-            // button view.
-            if (mCurrentIndex == 1) {
-                if (mWebViewV6 != null) {
-                    mWebViewV6.onClickTitleRight();
+    /**
+     * One page of the pager: its view and the host events it handles. The conversation page uses
+     * this class as it stands; other pages override what they need.
+     */
+    private class TabPage {
+        final View mPageView;
+
+        TabPage(View pageView) {
+            mPageView = pageView;
+        }
+
+        /**
+         * Called each time the page becomes visible. All pages share one button view, so an
+         * override must set its whole state. The default is the conversation button of the mode.
+         */
+        void updateRightButton() {
+            onComposeTabSelected();
+        }
+
+        /**
+         * Called once, shortly after the first onStart.
+         */
+        void onBind() {
+        }
+
+        void onHostResume() {
+        }
+
+        void onHostPause() {
+        }
+
+        void onHostDestroy() {
+        }
+
+        boolean onHostBackPressed() {
+            return false;
+        }
+
+        void onHostActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+    }
+
+    /**
+     * The second page in group mode. It keeps the default group button.
+     */
+    private class MemberListPage extends TabPage {
+        private final BasicComposeTabNameCardView mMemberListView;
+
+        MemberListPage(BasicComposeTabNameCardView memberListView) {
+            super(memberListView);
+            mMemberListView = memberListView;
+        }
+
+        @Override
+        void onBind() {
+            Bundle extraBundle = new Bundle();
+            extraBundle.putString("group_id", JIDUtils.getSmtpLocalPart(mBuddyEntry.accountName));
+            extraBundle.putBoolean("stranger_mode", false);
+            extraBundle.putInt("key_extra_sort_mode", 100);
+            extraBundle.putBoolean("key_hide_title_bar", true);
+            mMemberListView.initView(mBuddyEntry, mAct.mImageWorker, extraBundle);
+        }
+
+        @Override
+        void onHostResume() {
+            mMemberListView.onViewResume();
+        }
+
+        @Override
+        void onHostPause() {
+            mMemberListView.onViewPause();
+        }
+
+        @Override
+        void onHostDestroy() {
+            mMemberListView.onViewDestroy();
+        }
+
+        @Override
+        boolean onHostBackPressed() {
+            return mMemberListView.onViewBackPressed();
+        }
+
+        @Override
+        void onHostActivityResult(int requestCode, int resultCode, Intent data) {
+            mMemberListView.onViewActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * The second page in one-to-one mode.
+     */
+    private class WebPage extends TabPage {
+        private final MLWebViewV6 mWebView;
+
+        private final OnClickListener mTitleRightClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored unless the web page is visible, because the other pages reuse the same
+                // button view.
+                if (getCurrentPage() == WebPage.this) {
+                    mWebView.onClickTitleRight();
                 }
             }
-        }
-    };
+        };
+
+        WebPage(MLWebViewV6 webView) {
+            super(webView);
+            mWebView = webView;
+        }
+
+        @Override
+        void updateRightButton() {
+            // The menu only makes sense for a loaded web page, not for an empty or bundled one.
+            String url = mWebView.getWebView().getUrl();
+            if (TextUtils.isEmpty(url) || url.contains(FILE_ASSET)) {
+                mTabTitleBar.getRightFirstImage().setVisibility(View.GONE);
+                mTabTitleBar.getRightFirstImage().setOnClickListener(null);
+            } else {
+                mTabTitleBar.getRightFirstImage().setVisibility(View.VISIBLE);
+                mTabTitleBar.getRightFirstImage().setImageDrawable(mAct.getResources().getDrawable(R.drawable.all_icon_more_btn));
+                mTabTitleBar.getRightFirstImage().setOnClickListener(mTitleRightClickListener);
+            }
+        }
+
+        @Override
+        void onHostDestroy() {
+            mWebView.destroy();
+        }
+    }
+
+    private void addPage(int titleResId, TabPage page) {
+        mPages.add(page);
+        mViewPager.addPage(mAct.getString(titleResId), page.mPageView);
+    }
+
+    private TabPage getCurrentPage() {
+        return mPages.get(mCurrentIndex);
+    }
+
+    /**
+     * Maps a requested tab index to a page that exists: too large an index, such as
+     * PAGE_INDEX_MEMBER_LIST, gives the last page and a negative one gives the first.
+     */
+    private int resolvePageIndex(int index) {
+        return Math.max(0, Math.min(index, mPages.size() - 1));
+    }
 
     public View getLayoutView() {
         // Inflated without a parent; the caller attaches the returned root. Pages are added in
         // order, so the first addPage becomes index 0.
         mTabRootView = LayoutInflater.from(mAct).inflate(R.layout.compose_tab_layout, null);
         mViewPager = (MLTabViewPager) mTabRootView.findViewById(R.id.view_pager);
+        // The list must match the new pager position for position.
+        mPages.clear();
 
         if (mIsMuc) {
             // The conversation layout is stored on the activity's mRootView as well as being added
             // as page 0.
             mAct.mRootView = LayoutInflater.from(mAct).inflate(R.layout.muc_compose_message_activity, null);
-            mViewPager.addPage(mAct.getString(R.string.compose_tab_union_conversation), mAct.mRootView);
-
-            mBasicCardView = new MucMemberListView(mAct, null);
-            mBasicCardView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            mViewPager.addPage(mAct.getString(R.string.guild_member), mBasicCardView);
+            addPage(R.string.compose_tab_union_conversation, new TabPage(mAct.mRootView));
+
+            BasicComposeTabNameCardView memberListView = new MucMemberListView(mAct, null);
+            memberListView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addPage(R.string.guild_member, new MemberListPage(memberListView));
 
         } else {
             mAct.mRootView = LayoutInflater.from(mAct).inflate(R.layout.compose_message_activity, null);
-            mViewPager.addPage(mAct.getString(R.string.compose_tab_conversation), mAct.mRootView);
+            addPage(R.string.compose_tab_conversation, new TabPage(mAct.mRootView));
 
             mWebViewV6 = new MLWebViewV6(mAct, null);
             mWebViewV6.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            mViewPager.addPage(mAct.getString(R.string.compose_tab_browser), mWebViewV6);
+            addPage(R.string.compose_tab_browser, new WebPage(mWebViewV6));
         }
         return mTabRootView;
     }
@@ -193,17 +320,16 @@
 
         mBuddyEntry = mAct.getBuddyEntry();
         mAct.mTitleBar.setVisibility(View.GONE);
-        // A saved or passed-in index takes priority. Without a bundle, group mode starts at
-        // PAGE_INDEX_MEMBER_LIST and one-to-one mode starts at index 0.
+        // A saved or passed-in index takes priority. Without a bundle, group mode starts at the
+        // member list and one-to-one mode starts at the conversation.
+        int requestedIndex;
         if (savedInstanceState != null) {
-            mCurrentIndex = savedInstanceState.getInt(DEFAULT_TAB_INDEX, 0);
+            requestedIndex = savedInstanceState.getInt(DEFAULT_TAB_INDEX, 0);
         } else {
-            if (mIsMuc) {
-                mCurrentIndex = PAGE_INDEX_MEMBER_LIST;
-            } else {
-                mCurrentIndex = PAGE_INDEX_NAMECARD;
-            }
-        }
+            requestedIndex = mIsMuc ? PAGE_INDEX_MEMBER_LIST : PAGE_INDEX_NAMECARD;
+        }
+        // The request may lie past the last page, so it is resolved before anything relies on it.
+        mCurrentIndex = resolvePageIndex(requestedIndex);
         mViewPager.setCurrentTab(mCurrentIndex);
 
         // The tab title bar replaces the activity's own title bar, which is hidden above, and
@@ -214,12 +340,7 @@
         // The listener is registered after the first setCurrentTab, so the first selection does
         // not fire onPageSelected. The title button is set directly for the current page instead.
         mViewPager.registerPageSelListener(mListener);
-        // One-to-one mode runs the full listener so the button matches whichever tab was chosen.
-        if (!mIsMuc) {
-            mListener.onPageSelected(mCurrentIndex);
-        } else {
-            onComposeTabSelected();
-        }
+        getCurrentPage().updateRightButton();
         mAct.mIsProcessGesture = false;
 
         if (mIsMuc && mCurrentIndex == PAGE_INDEX_MUC_DYNAMIC) {
@@ -259,13 +380,8 @@
                     @Override
                     public void run() {
                         if (mAct != null && !mAct.isFinishing()) {
-                            if (mIsMuc) {
-                                Bundle extraBundle = new Bundle();
-                                extraBundle.putString("group_id", JIDUtils.getSmtpLocalPart(mBuddyEntry.accountName));
-                                extraBundle.putBoolean("stranger_mode", false);
-                                extraBundle.putInt("key_extra_sort_mode", 100);
-                                extraBundle.putBoolean("key_hide_title_bar", true);
-                                mBasicCardView.initView(mBuddyEntry, mAct.mImageWorker, extraBundle);
+                            for (TabPage page : mPages) {
+                                page.onBind();
                             }
                         }
                     }
@@ -278,14 +394,14 @@
     }
 
     protected void onResume() {
-        if (mBasicCardView != null){
-            mBasicCardView.onViewResume();
+        for (TabPage page : mPages) {
+            page.onHostResume();
         }
     }
 
     protected void onPause() {
-        if (mBasicCardView != null){
-            mBasicCardView.onViewPause();
+        for (TabPage page : mPages) {
+            page.onHostPause();
         }
     }
 
@@ -294,28 +410,21 @@
      * which the pending delayed task checks before binding.
      */
     protected void onDestroy() {
-        if (mWebViewV6 != null) {
-            mWebViewV6.destroy();
-        }
-        if (mBasicCardView != null){
-            mBasicCardView.onViewDestroy();
+        for (TabPage page : mPages) {
+            page.onHostDestroy();
         }
         mViewPager.unRegisterPageSelListener(mListener);
         mAct = null;
     }
 
     protected boolean onBackPressed() {
-        // Only the member-list index forwards the back press to the second page; every other index
-        // returns false.
-        if (mCurrentIndex == PAGE_INDEX_MEMBER_LIST) {
-            return mBasicCardView.onViewBackPressed();
-        }
-        return false;
+        // The visible page decides. Only the member list handles back; the others return false.
+        return getCurrentPage().onHostBackPressed();
     }
 
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        if (mBasicCardView != null){
-            mBasicCardView.onViewActivityResult(requestCode,resultCode,data);
+        for (TabPage page : mPages) {
+            page.onHostActivityResult(requestCode, resultCode, data);
         }
         // Returning from group settings with RESULT_OK moves the pager back to the conversation
         // page.
